When the protocol dialog's layout drifts from what its binding expects, the binding reports only part of the problem. It stops at the first missing view and names that one id, so fixing a layout with several missing views takes several rounds. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id or layout. Binding should name every missing view in one failure and say which id or layout has the wrong type. The message for a single missing view stays as it is.

Today bind runs the three lookups inside a labelled block. It looks up bt_cancel, then bt_sure, then tv_protocol. The first null result breaks out of the block with id still set to that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name. Only after all three views are found does it cast rootView to LinearLayout and build the binding.

That design gives up information early. If bt_cancel and bt_sure are both gone from the layout, the exception names bt_cancel only. Whoever fixes it restores bt_cancel, runs again, and only then learns about bt_sure. The cause is structural. The block has a single exit that carries a single id, so nothing after the first miss is ever looked at.

Type errors are worse. ViewBindings.findChildViewById is generic, so the cast to AppCompatButton or TextView happens at the assignment. If bt_sure were a plain view of another class, the failure would be a ClassCastException from that hidden cast. Its message names two classes but not the id. The same goes for the final (LinearLayout) cast. A ClassCastException there says nothing about which layout had the wrong root.

I want bind to run every lookup before it decides to fail. Missing ids go into a list in lookup order. After the three lookups, a non-empty list becomes one NullPointerException. Keeping the exception type matters, because anything that catches or expects that failure should see the same class. For exactly one missing id, I keep the current wording to the character: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

One alternative is to keep the labelled block and simply not break, recording each null as I go. That still leaves three near-identical stanzas, each doing lookup, null check and list add. They would also need the type check added to each. A small generic helper is cleaner. It takes rootView, the id, the expected class and the list. On a miss it records the id and returns null. When the view is there it checks type.isInstance and returns type.cast(view). bind then reads as three calls and two checks. The helper stays private, so nothing outside the class gains a new name.

For a view that exists but has the wrong type, the helper throws ClassCastException at once. Its message names the full resource name, the actual class and the expected class. I keep the exception type because that is what the implicit cast throws today. Failing at once also matches today's behaviour when the first view found has the wrong type. The order does differ in some cases, such as bt_cancel missing while bt_sure has the wrong type. Today that gives the NullPointerException for bt_cancel, because bt_sure is never looked at. Under the new lines it gives the ClassCastException for bt_sure. I accept that and say it in the class comment. Collecting type errors alongside missing ids would mean two lists and a priority rule between them, for a case that is rare.

The root check moves into an explicit instanceof test after the missing-view check. That keeps the old order, in which missing children are reported before a bad root. Its ClassCastException names the layout through getResourceName(R.layout.dialog_protocol), the actual root class and LinearLayout's class name. Apart from these messages, nothing else about construction changes. The constructor still takes the bt_cancel view first and the bt_sure view second, so its comment stays true. The fields, getRoot and both inflate overloads are untouched. The dialog code keeps working as it does: it inflates through inflate(LayoutInflater), passes getRoot to setContentView, and uses firstButton, secondButton and contentText. On a correct layout the binding it gets is the same as today.

Two examples show the difference. Take a root holding only tv_protocol. Today bind stops at bt_cancel and throws "Missing required view with ID: " followed by bt_cancel's resource name, which probably looks like com.mb.bestanswer:id/bt_cancel. Under the new lines all three lookups run and the list holds bt_cancel and bt_sure. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ". Now take a root with only bt_sure missing. Both versions throw "Missing required view with ID: " with bt_sure's name, identical text.

A few edge cases need care. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. All three ids then land in the list, and the plural message names them all, which is accurate. Resource lookups for the messages happen only on the failure path, as today, so a successful bind costs no more than before apart from the small list. The fields are marked @NonNull, but the helper can return null. That is safe because any null means the list is non-empty, and bind throws before the constructor runs.

Beyond bind itself, the class needs java.util.ArrayList and java.util.List imports. They go after the existing com.mb.bestanswer.R import. I also rewrite the header comment. It currently says a missing id ends the lookup at once, which will no longer be true. It should describe the full scan, the immediate failure on a wrong type, and the late root check. The comment about the labelled block goes away with the block. The message building moves into a second private helper. That helper keeps the singular wording for one id and joins the names with a StringBuilder otherwise.

A test should pin down several cases. The exact single-id message must be unchanged. The plural message must list ids in lookup order, with bt_cancel before bt_sure before tv_protocol when all are absent. A wrong-typed bt_sure must give a ClassCastException whose message contains its resource name. A FrameLayout root with all three children present must give a ClassCastException naming the dialog_protocol layout. And a correct layout must still produce a binding whose three fields are the views with the matching ids.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dialog_protocol layout: a LinearLayout root, two AppCompatButtons and
- * a TextView. inflate produces the view tree and hands it to bind. bind checks bt_cancel, bt_sure
- * and tv_protocol in that order, then builds the binding. A missing id ends the lookup at once
- * with a NullPointerException that names that id.
+ * a TextView. inflate produces the view tree and hands it to bind. bind looks up bt_cancel,
+ * bt_sure and tv_protocol in that order and checks the type of each view it finds. A view of the
+ * wrong type fails at once with a ClassCastException that names its id. Missing ids are collected
+ * across all three lookups and reported together in one NullPointerException. A root that is not
+ * a LinearLayout fails last with a ClassCastException that names the layout.
  */
 package com.mb.bestanswer.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mb.bestanswer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProtocolBinding implements ViewBinding {
     @NonNull
@@ -82,33 +87,67 @@
 
     @NonNull
     public static DialogProtocolBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            id = R.id.bt_cancel;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Runs every lookup before failing, so one message names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton firstButton = findRequiredView(rootView, R.id.bt_cancel,
+                AppCompatButton.class, missingIds);
+        AppCompatButton secondButton = findRequiredView(rootView, R.id.bt_sure,
+                AppCompatButton.class, missingIds);
+        TextView contentText = findRequiredView(rootView, R.id.tv_protocol, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after the children, so missing views are reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.dialog_protocol);
+            throw new ClassCastException("Root view of " + layout + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new DialogProtocolBinding((LinearLayout) rootView, firstButton, secondButton,
+                contentText);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. A missing view is recorded in missingIds
+     * and yields null so the remaining lookups still run. A view of another type fails at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing ids, in lookup order.
+     * A single id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bt_sure;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_protocol;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-            return new DialogProtocolBinding((LinearLayout) rootView, firstButton, secondButton,
-                    contentText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the full resource name of the id that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
